Pressing back in the comment input dialog while the emoji panel is open closes the whole dialog, which interrupts a user who only wanted the panel gone. Back should close the open emoji panel first, and close the dialog only when no panel is showing.

The dialog is created with `setCancelable(true)`, and nothing there looks at the back key before the dialog does. The platform's default therefore applies: one back press dismisses the dialog, whatever is visible inside it. The dismiss listener counts back as an ordinary close, so a user who only wants the emoji panel out of the way loses the input bar and has to open it again.

I want to intercept the key only while the panel is visible. `setOnKeyListener` on the dialog fits, because it runs before the dialog's own back handling and can decline the event. Switching `setCancelable` off while the panel is open would also keep the dialog up, but it would not close the panel, and the flag would have to be kept in step with every place that shows or hides it. For the closing itself I reuse `toggleEmoticons`: for a view that is not `GONE` it restores the face icon and calls `hideEmoticons`, so back leaves the same state as tapping the face button.

A back press arrives as a key down and a key up. I consume both while the panel is visible, so the dialog never starts tracking the press, but I close the panel only on key up. Closing it on key down would be wrong, because the key up would then find the panel hidden and fall through to the dialog. A cancelled key up is consumed without closing anything.

With `emojiView` at `VISIBLE`, a `KEYCODE_BACK` press dismisses the dialog today; with the change it hides the panel and the dialog stays. With `emojiView` at `GONE`, the listener returns false and the same press still dismisses the dialog. Other keys, including `KEYCODE_DEL`, always get false and pass through. A test should pin down that the first back press hides the panel while the dialog is still showing, and that the second one dismisses it.

@@ -339,6 +339,10 @@
         }
 
         dialog.setCancelable(true)
+        // Back closes an open emoji panel first; only without one does it close the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && consumeBackForEmoticons(event)
+        }
         // Runs on every close, whether by publish, outside touch or back. It saves the current
         // text, converted by StringFormatHelper, and the photos as a draft keyed by user and blog
         // id, unless in reply mode. It reports a cancel unless isPublished was set.
@@ -627,6 +631,22 @@
     }
 
     /**
+     * Uses a back press to close the emoji panel while it is visible. Returns false when it is
+     * not, so the dialog handles the key itself.
+     */
+    private fun consumeBackForEmoticons(event: KeyEvent): Boolean {
+        if (emojiView?.visibility != View.VISIBLE) {
+            return false
+        }
+        // Key down is consumed as well, but the panel closes on key up only; otherwise the key up
+        // would find it hidden and reach the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            toggleEmoticons(emojiView)
+        }
+        return true
+    }
+
+    /**
      * Null when no editor has been created yet; otherwise the trimmed plain text, without the span
      * data.
      */
